The GUI binder only copies values one way: from the panel's controls into the input adapter. When a wizard page is shown again, or an adapter already carries defaults or earlier answers, a binder has no way to fill its controls from the adapter. Every panel has to hand-code that copy itself. The binder should offer the reverse sync as a public syncFromAdapter call, driven by the same bind properties and naming rules. It should be opt-in: properties for which the adapter has no getter, or the panel has no setter, are simply left alone.

Today the class has one job. syncToAdapter reads the adapter's bind properties, and for each one invokeUIMethod calls the panel's public getXxx(). The result, a String or a String[], goes to invokeAdapterMethod, which prefers the adapter's setXxx(String[]) and falls back to setXxx(String) with the first value. Nothing goes the other way. A panel that wants to show the adapter's current state has to reach into _adapter and set its own controls by hand, even though the property names and accessor convention are already known here.

The need comes straight from that asymmetry. The bind property list, the name mangling ("baseDir" becomes "getBaseDir"/"setBaseDir"), and the String versus String[] overload rule all already exist. Adding the reverse direction means reusing them, with the roles of adapter and panel swapped. The adapter gets the getter call and the panel gets the setter call.

The mangling code is currently written out twice, once with "set" and once with "get", each using a StringBuffer and a hard-coded index 3. The reverse sync needs it twice more. So I want one private static helper that takes a prefix and a property name and returns the accessor name. It upper-cases the character at prefix.length(), which is 3 for both prefixes, so the existing results are identical. An empty property name still hits charAt(3) on a three-character buffer and throws StringIndexOutOfBoundsException. In both existing methods the name is still built before the try block, so that exception still escapes unwrapped, and the comment about it stays true.

The new public method, syncFromAdapter, mirrors syncToAdapter. It loops over _adapter.getBindProperties() in order, reads the adapter's values for each property, and hands non-empty results to the panel. The first failure throws, so earlier properties stay applied and later ones are skipped, exactly like the forward direction. It dereferences _adapter immediately, so the field comment that setAdapter must come first now names both sync methods.

The main design choice is what a missing accessor means. In syncToAdapter a missing getter on the panel or setter on the adapter is an error, because those methods are the contract of a binder. For the reverse direction that contract does not exist yet. Existing adapters were only ever required to expose setters, and existing panels only getters. If I made a missing adapter getter or missing panel setter an error, syncFromAdapter would fail on every current binder. So a NoSuchMethodException in either lookup skips that property quietly. Only real failures become a PlugInException: the invoked method throws, or the adapter getter returns something other than String or String[]. That makes the feature opt-in per property. A panel gains prefill just by adding setBaseDir(String).

I keep the two lookups apart from the invocation on purpose. The forward code wraps lookup and invocation in a single try and maps everything to PlugInException. Here I need to tell "method absent" from "method failed", so each getMethod has its own catch for NoSuchMethodException, and invoke sits in a separate try. The messages reuse the existing texts: "Unable to bind properties!" for the adapter side and "Unable to bind ui properties!" for the panel side. The plug-in name still comes from _adapter.getPlugInName().

Value handling follows the forward rules where it can. A String[] from the adapter is passed as is. A String is wrapped into a one-element array. A null return, or an empty array, leaves the control untouched. In the forward direction a null String still reaches the setter. I chose not to copy that here, because a null return carries no type and clearing a control the adapter knows nothing about seems worse than leaving it. On the panel, setXxx(String[]) wins over setXxx(String), and the single-value fallback gets only values[0]. Any other return type makes the String cast fail inside the try, which becomes a PlugInException.

Two examples. Take an adapter whose getBaseDir() returns "/opt/app" and a panel with setBaseDir(String). Today nothing calls anything, and the text field stays at whatever init() put there. With the new method, setBaseDir("/opt/app") is called. Now take an adapter whose getExtraArgs() returns {"-Ccode=test", "-x"} and a panel that only has setExtraArgs(String). It receives "-Ccode=test" and the second value is dropped, matching how the adapter side already treats a single-value setter. If that same adapter returned new String[0], setExtraArgs is never called.

There is one edge case to mention in the docs rather than fix. The panel is a JPanel, so Swing's own public setters are found by reflection too. A bind property called "name" would land on Component.setName(String). The forward direction already has the same exposure with getName(), so this adds no new kind of surprise. I will also update the class javadoc to describe the reverse direction and which methods it looks for.

Nothing existing changes for callers. syncToAdapter keeps its signature, order, exceptions and messages. The two private methods produce the same method names. InputAdapterGUITask still calls syncToAdapter, and the panels extending the class still compile. The composite panel overrides syncToAdapter to forward to its children, so it will probably want a matching override later. Until then it inherits the base behaviour and syncs only its own bind properties. The interface this class implements is not touched, so syncFromAdapter is available only through the binder class itself.

A test should pin down the following. A String getter on the adapter reaches a String setter on the panel. A String[] getter reaches a String[] setter in preference to a String one. Only the first value reaches a String-only setter. Null and empty adapter results call nothing. A property with no adapter getter and one with no panel setter are both skipped without error. A setter that throws surfaces as PlugInException with "Unable to bind ui properties!". An adapter getter returning, say, an Integer surfaces as PlugInException with "Unable to bind properties!". Finally, syncToAdapter should still reject a missing panel getter as before.

@@ -23,6 +23,17 @@
  * adapter's <code>setXxx(String[])</code> method is called with them; if the
  * adapter has no such method, <code>setXxx(String)</code> is called with the
  * first value instead.
+ * <p>
+ *
+ * <code>syncFromAdapter</code> works the other way round and fills the GUI
+ * controls from the adapter. For every bind property it calls the adapter's
+ * public <code>getXxx()</code> method, which must return a <code>String</code>
+ * or a <code>String[]</code>, and passes non-empty results to the binder's
+ * <code>setXxx(String[])</code> method, or to <code>setXxx(String)</code> with
+ * the first value. A property for which the adapter has no getter or the binder
+ * has no setter is skipped, so prefilling is optional per property. Note that
+ * inherited public Swing setters such as <code>setName(String)</code> are found
+ * as well.
  * <p>
  *
  * The following simple example shows a descendent class of InputAdapterGUIBinder
@@ -61,7 +72,8 @@
 public abstract class InputAdapterGUIBinder extends JPanel implements InputAdapterUIBinder {
 
 	/**
-	 * setAdapter must be called before syncToAdapter, which dereferences _adapter straight away.
+	 * setAdapter must be called before syncToAdapter or syncFromAdapter, both of which
+	 * dereference _adapter straight away.
 	 */
 	protected String _groupName = null;
 	protected InputAdapter _adapter = null;
@@ -96,15 +108,32 @@
 	}
 
 	/**
+	 * Copies the values of the plug in input adapter to the GUI controls by
+	 * loading the bind property names, invoking the adapter's get methods and
+	 * passing non-empty results to the control's set methods. Properties without
+	 * an adapter getter or a control setter are skipped.
+	 */
+	public void syncFromAdapter() throws PlugInException {
+		// Properties are synced in order. The first failure throws, so earlier properties stay
+		// applied and later ones are skipped.
+		String[] bindProperties = _adapter.getBindProperties();
+		String[] values = null;
+		for(int i=0; i < bindProperties.length; ++i) {
+			values = readAdapterValues(bindProperties[i]);
+			// A null or empty result leaves the control untouched.
+			if (values != null && values.length > 0)
+				writeUIValues(bindProperties[i], values);
+		}
+	}
+
+	/**
 	 * Invokes the adapters set method for a given property name
 	 */
 	private void invokeAdapterMethod(String property, String[] values) throws PlugInException {
 		Class clazz = _adapter.getClass();
-		StringBuffer sb = new StringBuffer("set");
-		sb.append(property);
 		// Turns "baseDir" into "setBaseDir". An empty property name throws
 		// StringIndexOutOfBoundsException outside the try, so it is not wrapped.
-		sb.setCharAt(3, Character.toUpperCase(sb.charAt(3))); // upper case "Xxx"
+		String name = accessorName("set", property);
 
 		Method meth = null;
 		try {
@@ -112,10 +141,10 @@
 			try {
 				// The String[] overload wins. getMethod only finds public methods, inherited ones
 				// included.
-				meth = clazz.getMethod(sb.toString(), new Class[] { String[].class });
+				meth = clazz.getMethod(name, new Class[] { String[].class });
 				args = new Object[] { values };
 			} catch (NoSuchMethodException nsmx) {
-				meth = clazz.getMethod(sb.toString(), new Class[] { String.class });
+				meth = clazz.getMethod(name, new Class[] { String.class });
 				// In the single-value fallback, only the first value is passed and the rest are
 				// dropped.
 				args = new Object[] { values[0] };
@@ -133,14 +162,12 @@
 	private List invokeUIMethod(String property) throws PlugInException {
 		List list = null;
 		Class clazz = getClass();
-		StringBuffer sb = new StringBuffer("get");
-		sb.append(property);
-		sb.setCharAt(3, Character.toUpperCase(sb.charAt(3))); // upper case "Xxx"
+		String name = accessorName("get", property);
 
 		Method meth = null;
 		try {
 			// Looks up a public no-argument getter on the runtime subclass.
-			meth = clazz.getMethod(sb.toString(), new Class[] { });
+			meth = clazz.getMethod(name, new Class[] { });
 			Object obj = meth.invoke(this, new Object[] { });
 			if (obj instanceof String[]) list = Arrays.asList((String[]) obj);
 			else {
@@ -152,4 +179,68 @@
 		}
 		return list;
 	}
+
+	/**
+	 * Invokes the adapters 'get' method for a given property name.
+	 * @return the values, or null if the adapter has no such getter or returned null
+	 */
+	private String[] readAdapterValues(String property) throws PlugInException {
+		String name = accessorName("get", property);
+
+		Method meth = null;
+		try {
+			meth = _adapter.getClass().getMethod(name, new Class[] { });
+		} catch (NoSuchMethodException nsmx) {
+			// Adapters only have to offer setters, so a missing getter leaves the control as is.
+			return null;
+		}
+		try {
+			Object obj = meth.invoke(_adapter, new Object[] { });
+			if (obj == null) return null;
+			if (obj instanceof String[]) return (String[]) obj;
+			return new String[] { (String) obj };
+		} catch (Exception x) {
+			throw new PlugInException(_adapter.getPlugInName(), "Unable to bind properties!", x);
+		}
+	}
+
+	/**
+	 * Invokes the ui controls 'set' method for a given property name. The String[]
+	 * overload wins; otherwise the first value is passed to the String overload.
+	 */
+	private void writeUIValues(String property, String[] values) throws PlugInException {
+		Class clazz = getClass();
+		String name = accessorName("set", property);
+
+		Method meth = null;
+		Object[] args = null;
+		try {
+			meth = clazz.getMethod(name, new Class[] { String[].class });
+			args = new Object[] { values };
+		} catch (NoSuchMethodException nsmx) {
+			try {
+				meth = clazz.getMethod(name, new Class[] { String.class });
+				args = new Object[] { values[0] };
+			} catch (NoSuchMethodException nsmx2) {
+				// Binders without a setter for the property are not prefilled.
+				return;
+			}
+		}
+		try {
+			meth.invoke(this, args);
+		} catch (Exception x) {
+			throw new PlugInException(_adapter.getPlugInName(), "Unable to bind ui properties!", x);
+		}
+	}
+
+	/**
+	 * Builds an accessor name such as "getBaseDir" from a prefix and a property name.
+	 * An empty property name throws StringIndexOutOfBoundsException.
+	 */
+	private static String accessorName(String prefix, String property) {
+		StringBuffer sb = new StringBuffer(prefix);
+		sb.append(property);
+		sb.setCharAt(prefix.length(), Character.toUpperCase(sb.charAt(prefix.length()))); // upper case "Xxx"
+		return sb.toString();
+	}
 }
